The Level5 tests check each rule of the typed-word round on its own, but never mix them. Nothing shows what a wrong word does to a score already earned, or that the toast names the current word rather than the first one. Nothing shows that a right word after a wrong one still scores without giving a life back, or that hint and answer follow the word on screen. The tests also never check that no screen opens early. I want cases covering these mixed paths, with tighter checks on the existing ones.

The test class opens Level5 with Levels.Check set to 5 and drives it through one helper, answer, which types into et1 and presses btn1. Each case follows a single path. One case gives two right words in a row. One gives three wrong words in a row. One presses the hint and answer buttons on the first word. One answers all twenty-six words correctly. Every check is made from the very start of a round or along a path of one kind of answer.

So most of what the class header promises about the round is only checked where it is easiest to check. The header says a wrong word shows the answer in a toast and costs a life. The only toast assertion names "apple", which is both the first word and the word on screen, so it cannot tell the two apart. The hint assertion "Hint:Word consist of:5 Alphabets" and the reveal "The Answer is: apple" are likewise made on the first word only. A screen that always described the first entry of its list would pass every present check.

Score and lives are never checked together. The wrong-answer case never looks at Start.CurrentScore, and the right-answer case never looks at tv_life. A wrong word that quietly docked points would go unnoticed. So would a right word that reset the life counter to three. These are the kind of mix-ups a round with two counters invites.

Screen changes are only checked where they are expected. The wrong-answer case asserts isFinishing is false after two wrong words. The twenty-six-word case does the same before its final press. Neither checks that no activity has been started. An activity can start another screen without finishing itself, so a GameOver or Congratulation intent sent one step too early would slip past both.

To close that gap I want a small helper that asserts nothing is queued as started. It will use shadowOf(level).peekNextStartedActivity with assertNull, which needs one new static import next to the other JUnit asserts. I prefer peek over getNextStartedActivity because peek does not consume the intent. assertStarted probably reads the same queue afterwards, and the helper must not disturb what it sees.

The raw touch event that drives the hint also moves into a helper. Two cases will need it now, and the comment about ACTION_UP at (0, 0) instead of performClick belongs with it. The existing hint case then calls the helper and keeps all its assertions.

The existing cases get sharper checks. After the second right word, I will also check that tv_score reads "Score check= 15", that hide has left "ball", and that nothing was started. After the second wrong word, tv_life should read "Life Left: 1" and the score should still be 0, with nothing started before the third wrong word ends the game. At the end of the twenty-six words, tv_score should read "Score check= 1755", which matches 5 × 351 from the comment. Nothing should be started before the extra press of btn1 that opens Congratulation. No existing assertion is dropped or loosened.

The new cases cover the mixed paths. In the first, "apple" is answered right and then "pear" is typed. The toast should read "Wrong Answer Correct answer is: ball", the score should stay at 5, and tv_life should read "Life Left: 2". Under the present checks only the first-word toast is ever seen. This case shows that the toast tracks the word on screen and that a wrong word takes nothing from an earned score.

The second new case is a wrong word followed by whatever word hide then shows. I do not assert a fixed bonus or a fixed word here. Whether a wrong word advances the list, or resets the growing bonus, is not something the present tests pin down, and I do not want to invent it. I check only that the score became positive, that tv_score shows the same number as Start.CurrentScore, that tv_life still reads "Life Left: 2", and that the correct sound is started.

The third new case answers "apple", then touches the hint and presses btn_ans once. With "ball" on screen the hint should read "Hint:Word consist of:4 Alphabets" and the reveal "The Answer is: ball". Today the only example is the five letters of "apple".

The fourth new case is two wrong words, then the word shown in hide, then one more wrong word. After the right word, tv_life must still read "Life Left: 1", the screen must not be finishing, and nothing must be started. The next wrong word then finishes the screen and starts GameOver. This shows that a right word does not win a life back, and that the third wrong word ends the game even with a right word in between.

A few edge cases remain. "pear" serves as the wrong word throughout. It is not among the early words these cases reach, since the list runs apple, ball, and so on with flag at the sixth place. Where the word after a wrong answer is uncertain, the cases read it from hide rather than naming it. All of the new checks use helpers and APIs the file already calls, plus assertNull and peekNextStartedActivity. Start.CurrentScore appears to start at zero for each opened screen, which the present first assertion of 5 already relies on.

@@ -12,6 +12,7 @@
 import static com.ralvolia.kids_school_quiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
 		press(level, R.id.btn1);
 	}
 
+	private void touchHint() {
+		// The hint is driven by a raw ACTION_UP touch event at (0, 0), not by performClick.
+		level.findViewById(R.id.btn_hint).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	private void assertNothingStarted() {
+		// Peeking leaves the queue untouched, so a later assertStarted still sees the next screen.
+		assertNull(shadowOf(level).peekNextStartedActivity());
+	}
+
 	@Test
 	public void rightWordsScoreGrowingBonusesAndMoveOn() {
 		answer("apple");
@@ -61,6 +72,9 @@
 		assertEquals(State.STARTED, shadowOf(level.correct).getState());
 		answer("ball");
 		assertEquals(15, Start.CurrentScore);
+		assertEquals("Score check= 15", text(level, R.id.tv_score));
+		assertFalse("ball".equals(text(level, R.id.hide)));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -70,7 +84,11 @@
 		assertEquals("Life Left: 2", text(level, R.id.tv_life));
 		assertEquals(State.STARTED, shadowOf(level.wrong).getState());
 		answer("pear");
+		assertEquals("Life Left: 1", text(level, R.id.tv_life));
+		// Wrong words cost lives, never points.
+		assertEquals(0, Start.CurrentScore);
 		assertFalse(level.isFinishing());
+		assertNothingStarted();
 		answer("pear");
 		assertTrue(level.isFinishing());
 		assertStarted(GameOver.class, level);
@@ -78,8 +96,7 @@
 
 	@Test
 	public void hintTellsLengthAndAnswerRevealsThreeTimes() {
-		// The hint is driven here by a raw ACTION_UP touch event at (0, 0), not by performClick.
-		level.findViewById(R.id.btn_hint).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touchHint();
 		assertEquals("Hint:Word consist of:5 Alphabets", text(level, R.id.hint));
 
 		// Two presses show the answer and leave the button enabled; the third press disables it.
@@ -88,6 +105,49 @@
 		assertTrue(level.findViewById(R.id.btn_ans).isEnabled());
 		press(level, R.id.btn_ans);
 		assertFalse(level.findViewById(R.id.btn_ans).isEnabled());
+	}
+
+	@Test
+	public void wrongWordAfterRightOneKeepsTheScoreAndNamesTheCurrentWord() {
+		answer("apple");
+		answer("pear");
+		// The toast names the word on screen, not the first word of the round.
+		assertEquals("Wrong Answer Correct answer is: ball", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, Start.CurrentScore);
+		assertEquals("Life Left: 2", text(level, R.id.tv_life));
+	}
+
+	@Test
+	public void rightWordAfterWrongOneStillScoresAndSparesTheLives() {
+		answer("pear");
+		answer(text(level, R.id.hide));
+		assertTrue(Start.CurrentScore > 0);
+		assertEquals("Score check= " + Start.CurrentScore, text(level, R.id.tv_score));
+		assertEquals("Life Left: 2", text(level, R.id.tv_life));
+		assertEquals(State.STARTED, shadowOf(level.correct).getState());
+	}
+
+	@Test
+	public void hintAndAnswerFollowTheCurrentWord() {
+		answer("apple");
+		touchHint();
+		assertEquals("Hint:Word consist of:4 Alphabets", text(level, R.id.hint));
+		press(level, R.id.btn_ans);
+		assertEquals("The Answer is: ball", text(level, R.id.hint));
+	}
+
+	@Test
+	public void rightWordDoesNotWinBackALife() {
+		answer("pear");
+		answer("pear");
+		answer(text(level, R.id.hide));
+		assertEquals("Life Left: 1", text(level, R.id.tv_life));
+		assertFalse(level.isFinishing());
+		assertNothingStarted();
+		// The third wrong word still ends the game, with a right word in between.
+		answer("pear");
+		assertTrue(level.isFinishing());
+		assertStarted(GameOver.class, level);
 	}
 
 	@Test
@@ -101,7 +161,9 @@
 		// The bonuses run 5, 10, ..., 130, so 26 right words total 5 × (1 + ... + 26) = 5 × 351 =
 		// 1755.
 		assertEquals(5 * (26 * 27 / 2), Start.CurrentScore);
+		assertEquals("Score check= 1755", text(level, R.id.tv_score));
 		assertFalse(level.isFinishing());
+		assertNothingStarted();
 		// After the last word the screen stays open; one more press of btn1 starts Congratulation.
 		press(level, R.id.btn1);
 		assertStarted(Congratulation.class, level);
